TableFilter can compute the status mask of one table and test it against a filter, but it has nothing for a whole list. A screen that offers table filters has to write its own loop to get the matching tables, and another to show how many tables sit behind each filter. Shared tables, which can match several statuses, make those counts easy to get wrong. Let the class answer both questions for a list, under the same matching rules as today. Also let tooling check that a value marked as a filter is really made of the known flags. Existing callers must see no change.

The class works on one table at a time. Its header says that computeFlags turns a table's showStatus into one bit, or, for a shared table, ORs together the bits of every table in its shared list, and that a caller then tests the mask with hasFlag. That is the whole vocabulary on offer. Nothing takes a list of tables, although a filter is normally chosen to narrow a list.

The one caller I know of is NgTableViewModel, which stores the result of computeFlags(vo) in attr. So the mask is already worked out per table, and the step from masks to a filtered list has to live outside this class. I have not checked how the screens do that step, but each of them probably needs a loop of its own, and one that shows numbers beside its filters needs a second one.

The counting loop is where mistakes are likely. Take three tables: one with status 1, one shared table whose members have statuses 1 and 3, and one with status 4. Their masks are 2, 10 and 16. Counting per status gives 2, 0, 1 and 1, which adds up to 4 although there are only three tables. Anyone who derives the total by summing the four numbers overstates it as soon as a shared table has mixed statuses.

With the present lines a caller gets those three masks and must do the rest by hand. With the new ones, select on that list with FLAG_STATUS_3 returns only the shared table, because 10 & 8 is 8 while 2 & 8 and 16 & 8 are both 0. countByFilter on the same list gives 3 for FLAG_ALL, then 2, 0, 1 and 1 for the four statuses. The shared table counts once under each status it contains and once in the total.

Both methods go through computeFlags and hasFlag and do not read showStatus or the shared list themselves. That keeps one definition of what a match is, so a list can never disagree with a single-table test. It also means that a combined filter works without extra code: passing FLAG_STATUS_1 | FLAG_STATUS_4, which is 18, keeps all three tables in the example, since each mask shares a bit with it.

I considered offering only a count for one given filter, which could be the size of a selected list. A row of filter labels would then walk the tables five times and recompute every mask each time, including the walk through the shared members. A single pass that computes each mask once and tests it against COUNTED_FILTERS is barely longer and answers the question a filter row really asks. Returning a bare int array would be lighter, but callers would have to remember which position means which status. A map keyed by the flag constants reads clearly at the call site, and a LinkedHashMap keeps the order of COUNTED_FILTERS, with FLAG_ALL first.

Every key is put in with 0 before the counting starts. A status that no table has therefore reports 0 and does not go missing, and an empty list yields five zeros. That matters because a caller will probably unbox the value straight into a label, where a missing key would fail.

The awkward case is a table whose mask is 0, for instance a shared table with an empty shared list, since OR-ing nothing leaves 0. It shares no bit with any filter, so it matches nothing, not even FLAG_ALL. It is tempting to make FLAG_ALL accept such tables in the new methods, but then select would keep a table that hasFlag rejects for the very same filter. I keep the two consistent and state the consequence in the comment. If that table ought to appear under the all filter, that is a separate decision about the mask itself. A filter of 0 likewise selects nothing.

select returns a new list in the order of the input and leaves the argument alone. The tables inside are the same objects, not copies, so an adapter can go on using them as before. FilterValue is the natural mark for the new filter parameter, but today it carries only its source retention, so tooling has no idea which ints qualify. Giving it an IntDef with flag set to true names the five constants and permits combinations of them. It stays source-only, so nothing changes at runtime. The one visible effect elsewhere is that lint may now question a raw number passed where some other code already uses the annotation.

The constructor begins with a PatchProxy guard that carries an identifier for the method. I leave such guards out of the new methods, because I would have to make the identifiers up. The cost is that the two methods have no such hook themselves, though they reach computeFlags and hasFlag through ordinary calls.

Tests should pin down the three-table example for both methods, including the total of 3 beside per-status counts that sum to 4. They should also cover input order and an untouched argument, a combined filter, the empty list with its five zero entries in order, and a shared table with no members being absent from every result. One assertion that select agrees with hasFlag(computeFlags(table), filter) for each table guards the rule that holds it all together.

@@ -2,10 +2,12 @@
  * Turns a table's showStatus into one bit of a filter mask and tests masks against each other. For
  * a shared table, computeFlags ORs together the status bits of each table in its shared list and
  * ignores the table's own status. A caller can then test a computed mask against a chosen filter
- * with hasFlag.
+ * with hasFlag, keep the tables of a list that match a filter with select, or get the number of
+ * tables behind every filter with countByFilter.
  */
 package com.sankuai.erp.waiter.ng.table.filter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 桌位的过滤条件
 public final class TableFilter {
@@ -29,9 +35,17 @@
     public static final int FLAG_ALL = FLAG_STATUS_1 | FLAG_STATUS_2 | FLAG_STATUS_3 | FLAG_STATUS_4;
 
     /**
+     * Every filter that countByFilter reports, in the order of its result.
+     */
+    private static final int[] COUNTED_FILTERS = {
+            FLAG_ALL, FLAG_STATUS_1, FLAG_STATUS_2, FLAG_STATUS_3, FLAG_STATUS_4
+    };
+
+    /**
      * The annotation has no members and source retention only, so nothing of it remains at
-     * runtime.
+     * runtime. It marks an int as a filter: one of the flags below or several OR-ed together.
      */
+    @IntDef(flag = true, value = {FLAG_STATUS_1, FLAG_STATUS_2, FLAG_STATUS_3, FLAG_STATUS_4, FLAG_ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterValue {
     }
@@ -93,6 +107,52 @@
         return flags;
     }
 
+    /**
+     * 筛选出符合过滤条件的桌位，保持原有顺序，不修改传入的列表
+     *
+     * A table whose mask is 0 matches no filter, not even FLAG_ALL, just as with hasFlag.
+     *
+     * @param tables 桌位列表
+     * @param filter 过滤条件，可以是多个标记位的组合
+     * @return 符合条件的桌位
+     */
+    @NonNull
+    public static List<NgTableVO> select(@NonNull List<NgTableVO> tables, @FilterValue int filter) {
+        List<NgTableVO> selected = new ArrayList<>();
+        for (NgTableVO table : tables) {
+            if (hasFlag(computeFlags(table), filter)) {
+                selected.add(table);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 统计每个过滤条件对应的桌位数量，没有桌位的条件数量为0
+     *
+     * A shared table counts once under each status it contains but only once under FLAG_ALL, so
+     * the FLAG_ALL count can be smaller than the sum of the others.
+     *
+     * @param tables 桌位列表
+     * @return 以标记位为key的桌位数量，FLAG_ALL在最前
+     */
+    @NonNull
+    public static Map<Integer, Integer> countByFilter(@NonNull List<NgTableVO> tables) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int filter : COUNTED_FILTERS) {
+            counts.put(filter, 0);
+        }
+        for (NgTableVO table : tables) {
+            int flags = computeFlags(table);
+            for (int filter : COUNTED_FILTERS) {
+                if (hasFlag(flags, filter)) {
+                    counts.put(filter, counts.get(filter) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public TableFilter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf3f113c9830a849993422f9ce47d40c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf3f113c9830a849993422f9ce47d40c", new Class[0], Void.TYPE);
